Saving progress when the player does not yet know the duration corrupts the resume entry. Before preparation the player often reports zero or a negative "unset" duration. Today that value overwrites a good stored duration, and a negative one is later handed back to callers as the item's length. It also switches off the "watched to the end" check, so a position near the end is stored as a resume point instead of being cleared.

An unknown duration should not discard what is already known about the same item and episode. Callers should never receive a negative duration.

`save` decides whether playback is finished with `duration > 0L && position >= duration * 95L / 100L`. It then writes the incoming `duration` unchanged into the `:duration` entry. Any zero or negative duration from the caller has two effects. The finished check is skipped entirely, and the stored duration is overwritten with that value. `get` then reads the entry back as is, so `Progress.durationMs` can come out negative.

This is a real risk because players commonly report an unset duration as a large negative sentinel until the media is prepared. They also report it for streams whose length is not yet known. A save fired at that moment, for example on an early pause or when the screen is left during buffering, throws away a duration that an earlier save had stored for the same item.

Take an entry holding position 300000, duration 600000 and child 0. A save with position 580000, an unset negative duration and child 0 currently skips the finished check and stores position 580000 with the negative duration. `get` then returns that pair, which is useless to any caller computing a percentage or deciding the item is almost done. With the fix, the stored 600000 is used as the known duration. The limit is 570000, 580000 counts as finished, and the entry is cleared, which is what a save with the real duration would have done. Second example: a save with position 120000 and duration 0 on the same entry currently writes duration 0. With the fix it writes 120000 and keeps 600000.

The fix falls back to the stored duration when the incoming one is not positive. I prefer this to dropping the save altogether when the duration is unknown. The position itself is valid information the user expects to keep, and for items whose duration is never known, a save with duration 0 is the only kind that ever happens. The existing comment already says a zero duration "never counts as finished", and that must keep working for such items. When nothing usable is stored, the known duration is 0. The behaviour then matches today's except that a negative input becomes 0.

The child index needs care. The same base key holds progress for a series, and `:child` says which episode the position and duration belong to. If the stored child differs from the one being saved, the stored duration describes another episode and must not be reused. Otherwise a short episode after a long one could be judged finished, or not finished, on the wrong length. The lookup therefore compares the stored child with the normalized index `Math.max(0, child)`, the same value that ends up written. I compute that index once in `save` and use it for both the lookup and the `putInt`, so the two cannot drift apart. The lookup also requires a positive stored position, mirroring `get`, so a missing entry yields 0.

Reading the previous value inside `save` is safe even though all writes use `apply`. SharedPreferences updates its in-memory map immediately on `apply`, so a save that follows quickly after another probably sees the earlier one. Only the disk write is asynchronous.

Entries written before this change may already hold a negative duration. Rewriting them is unnecessary. `get` clamps the read duration with `Math.max(0L, ...)`, so callers see 0 ("unknown") instead of a negative number. The fallback lookup clamps the same way, so an old negative value is never reused as a known duration. The stored key layout, the four entry names and `hasAny` stay as they are, so existing saved data keeps working.

The comment above the finished check currently speaks of "a duration of zero", and it becomes incomplete. It needs to say that only the absence of any known duration disables the check, and a new comment explains the fallback. The 10-second rule and its comment are untouched. A position under 10000 still clears regardless of duration.

Tests should pin down several cases. A save with an unset negative duration after one with 600000 keeps 600000 and reports a nonnegative duration from `get`. The position 580000 with an unknown duration clears the entry when 600000 is stored for the same child. A different child index does not inherit the stored duration. A fresh item saved with duration 0 stores position and duration 0 as before. A pre-existing negative `:duration` entry reads back as 0.

@@ -42,7 +42,8 @@
         String base = key(type, id);
         // Missing entries read as zero.
         long position = preferences.getLong(base + ":position", 0L);
-        long duration = preferences.getLong(base + ":duration", 0L);
+        // An unknown duration may have been stored as a negative value; report it as zero.
+        long duration = Math.max(0L, preferences.getLong(base + ":duration", 0L));
         int child = preferences.getInt(base + ":child", 0);
         long updated = preferences.getLong(base + ":updated", 0L);
         // save stores only positions of at least 10000, so a zero here means no progress was
@@ -52,9 +53,14 @@
 
     public void save(String type, String id, long position, long duration, int child) {
         String base = key(type, id);
-        // With duration 600000 the limit is 570000, so position 580000 counts as finished; a
-        // duration of zero never counts as finished.
-        boolean finished = duration > 0L && position >= duration * 95L / 100L;
+        int childIndex = Math.max(0, child);
+        // Before the player is prepared it reports an unknown duration (zero or negative). In that
+        // case the duration already stored for the same child is kept, so it is neither replaced by
+        // a meaningless value nor ignored by the finished check below.
+        long knownDuration = duration > 0L ? duration : storedDuration(base, childIndex);
+        // With duration 600000 the limit is 570000, so position 580000 counts as finished; when no
+        // duration is known at all, nothing counts as finished.
+        boolean finished = knownDuration > 0L && position >= knownDuration * 95L / 100L;
         // Position 9999 also clears, so a brief start leaves no resume point.
         if (position < 10_000L || finished) {
             clear(type, id);
@@ -62,8 +68,8 @@
         }
         preferences.edit()
                 .putLong(base + ":position", position)
-                .putLong(base + ":duration", duration)
-                .putInt(base + ":child", Math.max(0, child))
+                .putLong(base + ":duration", knownDuration)
+                .putInt(base + ":child", childIndex)
                 .putLong(base + ":updated", System.currentTimeMillis())
                 .apply();
     }
@@ -78,6 +84,16 @@
                 .apply();
     }
 
+    private long storedDuration(String base, int childIndex) {
+        // Without stored progress there is nothing to reuse, and a duration saved for another child
+        // belongs to a different episode.
+        if (preferences.getLong(base + ":position", 0L) <= 0L
+                || preferences.getInt(base + ":child", 0) != childIndex) {
+            return 0L;
+        }
+        return Math.max(0L, preferences.getLong(base + ":duration", 0L));
+    }
+
     private String key(String type, String id) {
         // A null type or id becomes an empty segment, so null and "" map to the same key.
         return "your-team-oficial:" + profileId.get() + ":" + (type == null ? "" : type) + ":" + (id == null ? "" : id);
